The side letter index on the contact screen is unreliable. The letter bubble is pushed to a fixed 150dp offset with a manual layout call, so the next layout pass can snap it back, and it probably lands wrong once the app bar moves the index. A cancelled gesture leaves the bubble on screen. Every move event re-jumps the list even inside the same letter. The index height is read only once after the first layout. Make the bubble sit on the touched slot, disappear whenever the gesture ends, and jump only when the letter changes.

Today the index works like this. After the first layout, a posted runnable copies seek's height into totalHeight once. The touch listener handles ACTION_DOWN and ACTION_MOVE alike: it clamps y, turns it into a slot with y * totalLetterNum / totalHeight and stores it in currentPosition. It then calls showLetter(true) and either expands the app bar or collapses it and calls sortContactFragment.showCurrentLetter. Only ACTION_UP calls showLetter(false). showLetter positions the bubble by calling currentLetter.layout() with a top computed from DeviceUtil.dp2px(this, 150), an integer slot height disPaer and currentPosition.

I see several weaknesses here, and all of them are in the same small mechanism.

First, the bubble placement. A manual layout() call on a child only lasts until its parent lays it out again. setText on a wrap_content TextView requests a layout, and that layout runs after our layout() call in the same frame, so the bubble can jump back to its XML position. The 150dp constant is probably the index's distance from the top of the bubble's parent with the app bar expanded. Yet any letter touch collapses the app bar with setExpanded(false, false). If the index moves with the app bar, as content under an AppBarLayout usually does, the bubble stays aligned to where the index used to be.

Second, the integer slot height drifts. Take a height of 570 and 28 slots. disPaer is 570 / 28 = 20, so for slot 27 the old code centres the bubble at 150dp + 10 + 20 * 27 = 150dp + 550px. The touch math, however, assigns slot 27 to y from 27 * 570 / 28 ≈ 549.6 up to 570, whose centre is about 559.8. The bubble sits about 10px too high at the bottom of the index, and the error grows from top to bottom. With 560 the division is exact and the two agree, which is why the example in the old comment looks fine.

Third, the listener ignores ACTION_CANCEL. When an ancestor intercepts the gesture, or the system cancels it, the bubble stays VISIBLE until some later gesture on the index ends with ACTION_UP. It also uses getAction() rather than getActionMasked(). A second finger therefore arrives as an action code that matches none of the branches, which is harmless but sloppy. The index consumes every event, but it never asks its parents not to intercept, so a scrolling ancestor can still take the drag over and cancel it.

Fourth, the `if (position != currentPosition) currentPosition = position;` test guards nothing, because everything after it runs on every move event anyway. A finger resting inside one letter's slot keeps calling setExpanded and showCurrentLetter, making the list jump again and again to the same letter.

Fifth, totalHeight is captured exactly once. If seek is laid out again at a different height, the slot math keeps using the stale value. The old code also relies on a touch before first layout computing 0f / 0 = NaN, which happens to cast to slot 0 and expands the header. That works by accident.

My plan keeps the slot model exactly as it is: slot 0 is the header, slot n maps to allLetters[n - 1], and the clamping is the same. I move that model into small private methods. slotForY does the clamped mapping and keeps the worked example from the old comment: 28 slots over 560px and y = 45 still give slot 2 and allLetters[1]. selectIndexSlot takes the slot and a force flag. On a move it returns early when the slot has not changed. On ACTION_DOWN it always acts, because the previous gesture may have ended on that same slot and the user expects the tap to take effect. When it acts, it expands or collapses the app bar exactly as before, calls showCurrentLetter for letter slots, and then shows the bubble.

For placement I add a method that works in window coordinates. It reads the index's window position and the bubble's window position, subtracts the bubble's current translationY to get its laid-out top, and sets translationY so the bubble's centre lands on the centre of the slot. The slot height is a float. A translation survives layout passes, unlike a layout() call. Because it is measured from where the index actually is at that moment, no magic offset is needed, and DeviceUtil drops out of the file along with its import.

The app bar applies a non-animated setExpanded on its next layout, so the index may move after the bubble is placed. To follow it, the offset listener re-places a visible bubble after it updates oldOffset. The layout listener on seek does the same, so whatever moves the index, a visible bubble follows. That layout listener replaces the one-shot posted runnable. It refreshes totalHeight from bottom - top on every layout of seek, so the height is never stale. Instead of leaning on NaN, touches are now ignored while totalHeight is still 0, and the bubble is never shown with a zero height. This is a small behaviour change: a touch in the instant before the first layout no longer expands the app bar. I think that is right, since nothing the user could aim at exists yet.

The touch listener becomes a switch on getActionMasked(). ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) on the parent and then selects with force. ACTION_MOVE selects without force. ACTION_UP and ACTION_CANCEL both hide the bubble. It still returns true for every event, so the whole gesture keeps coming to the index. ViewGroup clears the disallow flag on the next ACTION_DOWN, so this does not leak into later gestures elsewhere.

One more place is affected. onPageSelected hides seek on page 1, but a bubble that happens to be visible would stay over the group list. Leaving page 0 now calls showLetter(false) as well, and I update the comment there. I also correct the field comment on totalHeight, which describes the posted runnable, and the onCreate comment about NaN, since both become false.

I considered keeping layout() and only replacing 150dp with seek.getTop(). That would still lose to the next layout pass, and getTop() is relative to seek's own parent, which may not be the bubble's parent. Window coordinates plus translation avoid both problems. I also considered moving the bubble from inside onTouch only. That misses the app bar offset, which is applied after the touch handler returns.

Nothing outside the file should notice the change. refreshAll, startInstanceActivity and the fragment calls keep their signatures. The fragment still receives showCurrentLetter with the same letters for the same slots, only no longer repeated within one slot. currentPosition stays a field with the same meaning.

A test should pin down several things. slotForY must give 0 for y = 0, 2 for y = 45 at height 560 with 28 slots, and totalLetterNum - 1 for any y at or past the bottom. Repeated moves inside one slot must call showCurrentLetter only once, while a fresh ACTION_DOWN on the same slot calls it again. ACTION_CANCEL must leave the bubble INVISIBLE. For a height of 570 and slot 27, the bubble's centre must land about 559.8px below the index's top in window coordinates, rather than about 10px higher as before.

@@ -42,7 +42,6 @@
 import com.sellatia.fakao.fragment.im.SortContactFragment;
 import com.sellatia.fakao.net.BaseResponse;
 import com.sellatia.fakao.net.RestClient;
-import com.sellatia.fakao.util.DeviceUtil;
 import com.sellatia.fakao.util.ResponseDeal;
 import com.sellatia.fakao.util.SharedPreferencesUtil;
 import com.sellatia.fakao.widget.TitleView;
@@ -77,7 +76,7 @@
     View siliaoLayout, startSiliao;
     /**
      * totalLetterNum is the letter count plus the header slot; totalHeight is the index view's
-     * measured height in pixels and stays 0 until the posted runnable below runs after layout.
+     * height in pixels, refreshed on every layout of that view and 0 until its first layout.
      */
     int totalLetterNum, totalHeight;
     View newFriend, newFriendIc;
@@ -143,44 +142,43 @@
             }
         }
         generateTab();
-        // Height is 0 until the view has been laid out, so it is read in a posted runnable; a
-        // touch before then computes 0f / 0 = NaN, which casts to int 0, the header slot.
-        seek.post(new Runnable() {
-            @Override
-            public void run() {
-                totalHeight = seek.getHeight();
+        // Height is 0 until the view has been laid out and may change on any later layout, so it
+        // is refreshed from a layout listener; touches are ignored while it is still 0. A visible
+        // bubble is placed again so it stays on its slot.
+        seek.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                totalHeight = bottom - top;
+                if (currentLetter.getVisibility() == View.VISIBLE) {
+                    placeLetterBubble();
+                }
             }
         });
         currentLetter.setVisibility(View.INVISIBLE);
         seek.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    float y = event.getY();
-                    // Clamping y to 0..totalHeight-1 keeps position in 0..totalLetterNum-1, so
-                    // allLetters[position - 1] never runs past the array. Example: 27 letters give
-                    // 28 slots; with a height of 560 each slot is 20px, and y = 45 gives 45 * 28 /
-                    // 560 = 2.25, so position 2 and allLetters[1].
-                    if (y >= totalHeight) {
-                        y = totalHeight - 1;
-                    }
-                    if (y < 0)
-                        y = 0;
-                    int position = (int) (y * totalLetterNum / totalHeight);
-                    if (position != currentPosition) {
-                        currentPosition = position;
-                    }
-                    showLetter(true);
-                    // The header slot expands the app bar without animation; any letter slot
-                    // collapses it and asks the alphabetical list to jump to that letter.
-                    if (currentPosition == 0) {
-                        appBarLayout.setExpanded(true, false);
-                    } else {
-                        appBarLayout.setExpanded(false, false);
-                        sortContactFragment.showCurrentLetter(allLetters[currentPosition - 1]);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    showLetter(false);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Keeps scrolling ancestors from taking over a drag that starts on the
+                        // index, which would cancel it halfway.
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        if (totalHeight > 0) {
+                            selectIndexSlot(slotForY(event.getY()), true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (totalHeight > 0) {
+                            selectIndexSlot(slotForY(event.getY()), false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showLetter(false);
+                        break;
                 }
                 // Consuming every event keeps the rest of the gesture coming to the index view, so
                 // dragging keeps updating the letter.
@@ -198,6 +196,10 @@
                     sortContactFragment.showDrawColor(false);
                 }
                 oldOffset = Math.abs(verticalOffset);
+                // The index probably moves with the app bar, so a visible bubble follows it.
+                if (currentLetter.getVisibility() == View.VISIBLE) {
+                    placeLetterBubble();
+                }
             }
         });
         IntentFilter intentFilter = new IntentFilter();
@@ -268,8 +270,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The index bar exists only for page 0; the selection bar hides on page 1 and
-                // returns on page 0 only if the fragment is still in selection mode.
+                // The index bar and its letter bubble exist only for page 0; the selection bar
+                // hides on page 1 and returns on page 0 only if the fragment is still in
+                // selection mode.
                 seek.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 if (position == 0) {
                     if (sortContactFragment != null && sortContactFragment.isShowSiliao()) {
@@ -277,6 +280,7 @@
                     }
                 } else {
                     siliaoLayout.setVisibility(View.GONE);
+                    showLetter(false);
                 }
             }
         });
@@ -311,22 +315,79 @@
     }
     
     /**
-     * Shows the letter bubble beside the touched slot, or hides it for the header slot or on
-     * release.
+     * Shows the letter bubble beside the touched slot, or hides it for the header slot, before
+     * the index has a height, or when the gesture ends or is cancelled.
      */
     private void showLetter(boolean show) {
-        if (show && currentPosition > 0) {
-            // The bubble's centre lands at 150dp plus the centre of the slot. Example: 560px over
-            // 28 slots gives disPaer 20, so position 2 puts the centre at 150dp + 50px.
-            int disPaer = totalHeight / totalLetterNum;
-            int hMargin = DeviceUtil.dp2px(this, 150) - currentLetter.getHeight() / 2 + disPaer / 2;
-            String letter=allLetters[currentPosition-1];
+        if (show && currentPosition > 0 && totalHeight > 0) {
+            String letter = allLetters[currentPosition - 1];
             currentLetter.setText(letter);
-            currentLetter.layout(currentLetter.getLeft(), hMargin + disPaer * currentPosition, currentLetter.getRight(), hMargin + currentLetter.getHeight() + disPaer * currentPosition);
             currentLetter.setVisibility(View.VISIBLE);
+            placeLetterBubble();
         } else {
             currentLetter.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Centres the letter bubble on the current slot of the index view. Both views are measured in
+     * window coordinates, so the placement follows the index wherever the app bar has moved it,
+     * and the shift is applied as a translation so a later layout pass keeps it. Example: 570px
+     * over 28 slots gives a slot of about 20.36px, so slot 27 is centred about 559.8px below the
+     * top of the index.
+     */
+    private void placeLetterBubble() {
+        if (currentPosition <= 0 || totalHeight <= 0) {
+            return;
+        }
+        float slotHeight = totalHeight / (float) totalLetterNum;
+        float slotCentre = slotHeight * currentPosition + slotHeight / 2;
+        int[] seekLocation = new int[2];
+        int[] bubbleLocation = new int[2];
+        seek.getLocationInWindow(seekLocation);
+        currentLetter.getLocationInWindow(bubbleLocation);
+        // The window location already includes the translation set last time, so it is taken off
+        // to get the laid-out top before the new translation is worked out.
+        float laidOutTop = bubbleLocation[1] - currentLetter.getTranslationY();
+        float wantedTop = seekLocation[1] + slotCentre - currentLetter.getHeight() / 2f;
+        currentLetter.setTranslationY(wantedTop - laidOutTop);
+    }
+
+    /**
+     * Maps a y coordinate inside the index view to a slot. Clamping y to 0..totalHeight-1 keeps
+     * the slot in 0..totalLetterNum-1, so allLetters[slot - 1] never runs past the array.
+     * Example: 27 letters give 28 slots; with a height of 560 each slot is 20px, and y = 45 gives
+     * 45 * 28 / 560 = 2.25, so slot 2 and allLetters[1]. Callers make sure totalHeight is above 0.
+     */
+    private int slotForY(float y) {
+        if (y >= totalHeight) {
+            y = totalHeight - 1;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return (int) (y * totalLetterNum / totalHeight);
+    }
+
+    /**
+     * Acts on the slot under the finger. A move that stays inside the same slot does nothing, so
+     * the list is not asked to jump to the same letter on every move event; a touch down passes
+     * force and always acts, even on the slot the previous gesture ended on.
+     */
+    private void selectIndexSlot(int position, boolean force) {
+        if (!force && position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        // The header slot expands the app bar without animation; any letter slot collapses it and
+        // asks the alphabetical list to jump to that letter.
+        if (currentPosition == 0) {
+            appBarLayout.setExpanded(true, false);
+        } else {
+            appBarLayout.setExpanded(false, false);
+            sortContactFragment.showCurrentLetter(allLetters[currentPosition - 1]);
+        }
+        showLetter(true);
     }
     
     @Override
